A dialer key can only get its number and sub-text from the layout XML when it is built. Afterwards, only the background can be changed from code. A screen that relabels keys at runtime, for example for another keypad layout, has to rebuild the whole view. Code should be able to change and read back the number and sub-text of an existing key. The key numbered 1 must still show its fixed sub-text whenever it carries that number. It must also return to its normal sub-text when it is renumbered.

Today the view reads three styled attributes once, in initView. Index 0 is the background, index 2 the number and index 1 the sub-text. It pushes them into the three child views and then checks whether the number is "1". If so, it overwrites the sub-text view with a single fixed character built inline from '\u221e'. After construction the only public entry point is setResourceId, which swaps the background image. The fields numberText and subTextValue are kept but never read again. The number and sub-text are therefore frozen at inflate time.

The gap is in the view's own job. A dialer key whose label cannot change forces callers either to inflate a fresh view or to reach into its children by id. Reaching in would also bypass the rule for key 1. That rule lives only in initView, so any outside code that sets the sub-text directly could put a normal sub-text back on key 1.

I want a setter and getter for the number and another pair for the sub-text. The rule for key 1 should sit in one private helper, which both setters call after they store their value. The helper looks at the current numberText. If it is "1", it shows the fixed character. Otherwise it shows subTextValue. Storing the sub-text separately from what is displayed matters. If key 1 is later renumbered to 2, the sub-text it had all along has to come back, and that works only if setSubText keeps the value even while the fixed character hides it. The getters return the stored fields, not what a TextView currently shows. For key 1, getSubText is therefore the last sub-text set and not the infinity sign. I note that in the javadoc.

The fixed character is now needed in two places, so I lift String.valueOf('\u221e') into a private static final constant. initView uses the constant instead of building the string inline, and the helper uses it too. The character itself stays exactly the same.

I am deliberately leaving the construction path alone. initView still calls compareTo on numberText directly. A layout that omits the number attribute still fails at construction, as the existing comment says. Routing initView through the new helper would quietly turn that failure into an empty key. That is a behaviour change nobody asked for, so the constructor keeps its strict check. The runtime helper is different. Someone may call setNumber(null) to blank a key, so the helper tests numberText for null before comparing. A null number then shows an empty number view and the stored sub-text instead of throwing.

I also considered exposing the child TextViews through getters. That would let callers set text freely, but it would spread the key-1 rule to every caller. Keeping the fields and the rule inside the view means each change goes through one path.

Two examples show the difference. Take a key inflated with number "1" and sub-text "abc". Today it shows "1" over the infinity sign, and nothing short of rebuilding the view changes that. With the new methods, setNumber("2") shows "2" over "abc", and setNumber("1") brings the infinity sign back. Now take a key inflated with number "5" and sub-text "JKL". setSubText("xyz") shows "xyz" straight away. On a key numbered "1", setSubText("xyz") leaves the infinity sign on screen, and getSubText returns "xyz".

Nothing else in the file has to change for this. setResourceId stays as it is, and the constructors and the attribute indices are untouched. The header comment currently says the number and sub-text are all read from attributes when the view is constructed. That remains true of the starting values but no longer describes the whole view, so I extend it to say they can be changed later from code.

A test should pin down these cases. Renumbering key 1 to another number restores the stored sub-text. Renumbering any key to "1" shows the fixed character. Setting a sub-text on key 1 keeps the fixed character visible while getSubText returns the new value. setNumber(null) neither throws nor shows the fixed character. A view inflated from XML still behaves exactly as before, including the infinity sign for key 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialer key, a background image with a number and a sub-text, all read from styled
- * attributes in the layout XML when the view is constructed.
+ * attributes in the layout XML when the view is constructed. The number and sub-text can also be
+ * changed later from code; the key numbered 1 always shows a fixed sub-text.
  */
 package com.sydera.myids.ui.main.view;
 
@@ -15,6 +16,8 @@
 import app.valritor.AppStyleables;
 
 public class DialerButtonView extends LinearLayout {
+    private static final String ONE_KEY_SUB_TEXT = String.valueOf('\u221e');
+
     private Context context;
 
     private ImageView iconView;
@@ -64,7 +67,7 @@
         // numberText must be set in XML, since compareTo on null throws. For the key numbered 1,
         // the sub-text attribute is overridden with a fixed single character.
         if (0 == numberText.compareTo("1")) {
-            subTextView.setText(String.valueOf('\u221e'));
+            subTextView.setText(ONE_KEY_SUB_TEXT);
         }
 
     }
@@ -75,4 +78,46 @@
     public void setResourceId(int resourceId) {
         iconView.setBackgroundResource(resourceId);
     }
+
+    /**
+     * Changes the number shown on the key. The sub-text is refreshed so that the key numbered 1
+     * shows its fixed sub-text and any other key shows the last sub-text set.
+     */
+    public void setNumber(String number) {
+        numberText = number;
+        numberView.setText(numberText);
+        applySubText();
+    }
+
+    /**
+     * Returns the number currently set on the key.
+     */
+    public String getNumber() {
+        return numberText;
+    }
+
+    /**
+     * Changes the sub-text shown under the number. For the key numbered 1 the fixed sub-text is
+     * still shown, but the value is kept and shown once the key gets another number.
+     */
+    public void setSubText(String subText) {
+        subTextValue = subText;
+        applySubText();
+    }
+
+    /**
+     * Returns the last sub-text set, which for the key numbered 1 may differ from what is shown.
+     */
+    public String getSubText() {
+        return subTextValue;
+    }
+
+    private void applySubText() {
+        if (numberText != null && 0 == numberText.compareTo("1")) {
+            subTextView.setText(ONE_KEY_SUB_TEXT);
+        }
+        else {
+            subTextView.setText(subTextValue);
+        }
+    }
 }
